While the parser is in send-recipe mode it only understands two broadcast types: the send-recipe request and an appliance reply. Socket state changes are silently dropped in that mode. That includes the disconnect that follows closing the socket after the appliance acknowledges a recipe. A broadcast with no type at all throws a NullPointerException. The result is that a disconnect never clears the last appliance state or stops the state timer, and failures never reach the UI. Broadcasts of either kind that arrive in send-recipe mode should be handled the same way the connect flow handles them.

Today `handleMenuBroadcast` reads the type extra into `message` and immediately calls `message.equals(VALUE_MESSAGE_STATE_SEND_MENU)`. Its only other branch is `message.equals(VALUE_MESSAGE_READ)`. There is no branch for `VALUE_MESSAGE_STATE_CHANGE` and no final else, so a state-change broadcast falls through and does nothing. A broadcast with no type extra never gets that far: `message` is null and the first `equals` throws.

The normal recipe path makes the first gap unavoidable. When the appliance echoes the send-menu command, `parseMenuReadContent` starts the cooking countdown and closes the socket. The mode is still send-recipe at that point, because nothing switches it back. The disconnect that the socket reports therefore arrives in `handleMenuBroadcast` and is dropped.

In the connect flow that same disconnect does real work. It resets `currentKitchenWareState` to "-1", stops the `StateTimer`, and honours a pending `isConncetingChangeKitchenWare` reconnect. Likewise, a connect failure or cancel there posts 10074 to the handler, and none of that happens in send-recipe mode.

Here is one concrete case. The mode is the `SendMenu` ordinal, the last queried state is `V1_COOK_STATE_READY`, and a "change" broadcast arrives carrying `STATE_DISCONNECT`. The present code leaves `currentKitchenWareState` at the ready value and leaves the mode at `SendMenu`. If a later send-menu request finds the socket reported as connected without a fresh state query, it trusts that stale ready value and writes a recipe to an appliance whose real state is unknown. With the fix, the same broadcast sets the mode to the `ConnectBluetooth` ordinal, sets `currentKitchenWareState` to "-1" and stops the timer, exactly as a disconnect does in connect mode.

The second case is an intent without a type extra arriving while the mode is `SendMenu`. That can probably happen when a connect request and a recipe request are broadcast close together, because the mode is a static field set at send time, not at delivery. Today this throws inside the receiver. With the fix, the parser switches to connect mode and runs the same null branch of `handleConnectBroadcast` that `sendBroadConnect` relies on. For example, with `mState` at `STATE_NONE` that branch calls `initBluetooth`.

I considered copying the relevant state-change branches into the menu handler, but they would drift apart from the connect flow. Instead, both kinds of broadcast switch `current_bluetooth_operation_state` back to connect mode and delegate to `handleConnectBroadcast`. That matches what the rest of the class already does when the send phase cannot proceed: the door-open and done branches flip the mode back to connect, and the other branches call `sendBroadConnect`. A small private helper sets the mode and delegates, so both new branches share one definition. The null check returns early so the existing chain of `equals` calls stays untouched. The `VALUE_MESSAGE_READ` path stays in send-recipe mode, because the echo of the recipe command must still reach `parseMenuReadContent`. I also add a final else that logs an unknown broadcast, as the connect handler already does.

One edge case is a `STATE_CONNECT_SUCCESSED` change that arrives in send-recipe mode. After the switch it runs the full connect handshake: time sync, then state query, and on ready it calls `sendBroadMenu(currentRecipe)` again. I think that is the right behaviour. A fresh connection has no verified appliance state, and the handshake is the only place that state gets queried. If the appliance is already running, the running branch applies instead and nothing is resent. `STATE_CONNECTING` and `STATE_NONE` only log once they reach the connect handler. The header comment and the comment in `parseMenuReadContent` need a sentence each, so that they say the post-echo disconnect now returns the parser to connect mode.

A test should set the mode to the `SendMenu` ordinal and deliver a "change" intent carrying `STATE_DISCONNECT`. It should then assert that the mode equals the `ConnectBluetooth` ordinal and that `currentKitchenWareState` is "-1". A second test should deliver an intent with no type extra in the same mode and check that no exception is thrown and the mode switches. A third check should confirm that a read intent carrying a send-menu echo still stays in send-recipe handling.

@@ -5,7 +5,9 @@
  * sync reply triggers a state query, and a ready state switches to send-recipe mode by
  * broadcasting currentRecipe. In send-recipe mode it writes the frame from buildCookCommand when
  * the appliance is ready, and on the appliance's echo starts a cooking countdown and closes the
- * socket. All state lives in static fields shared by every call.
+ * socket. Socket state changes and bare connect requests that arrive in send-recipe mode switch
+ * back to connect mode and are handled there. All state lives in static fields shared by every
+ * call.
  */
 package com.meltavio.cook.bluetooth;
 
@@ -412,6 +414,13 @@
         String message = intent.getStringExtra(EXTRA_MEASSAGE_TYPE);
         System.out.println("connect 菜谱模式");
         System.out.println("接收到菜谱广播");
+        // A bare connect request has no type extra. It is neither a recipe nor a reply, so it is
+        // handed back to the connect flow instead of being compared here.
+        if (message == null) {
+            System.out.println("菜谱模式收到连接广播，切换到连接模式");
+            returnToConnectMode(intent);
+            return;
+        }
         if (message.equals(VALUE_MESSAGE_STATE_SEND_MENU)) {//发送菜谱广播
 
             // getSerializableExtra returns null when the extra is missing. In that case nothing is
@@ -468,7 +477,25 @@
             String readContent = intent.getStringExtra(EXTRA_READ_CONTENT);
             System.out.println("blue new version message=" + readContent);
             parseMenuReadContent(readContent);
-        }
+        } else if (message.equals(VALUE_MESSAGE_STATE_CHANGE)) {
+            // Socket state changes belong to the connect flow: a disconnect has to reset
+            // currentKitchenWareState and stop the state timer, and a failure or cancel has to
+            // reach the UI. Dropping them here would leave a stale ready state behind.
+            System.out.println("菜谱模式收到状态改变广播，切换到连接模式");
+            returnToConnectMode(intent);
+        } else {
+            System.out.println("未知广播");
+        }
+    }
+
+    /**
+     * 切换回连接模式，并交给连接广播处理
+     *
+     * @param intent
+     */
+    private static void returnToConnectMode(Intent intent) {
+        current_bluetooth_operation_state = EnumBluetoothOperationState.ConnectBluetooth.ordinal();
+        handleConnectBroadcast(intent);
     }
 
 
@@ -480,7 +507,8 @@
     private static void parseMenuReadContent(String readContent) {
         String command = TransProtocalUtil.getCommand(readContent);
         // An echoed send-menu command is the appliance's acknowledgement. The 5000 ms countdown is
-        // started before the socket is closed.
+        // started before the socket is closed. Closing the socket reports a disconnect state
+        // change, which returns the parser to connect mode in handleMenuBroadcast.
         if (command.equals(TransProtocalUtil.V1_COMMAND_SEND_MENU)) {
             System.out.println("接收菜谱数据成功");
             bluetoothHandler.sendEmptyMessage(10060);
